A neck round can tell us whether it holds any entries, but not whether any of them changes the picture: an entry that is all zeros makes the round look just as filled as a real adjustment. There is also no way to work on one person in a group photo. We want to ask a round whether it really adjusts anything, to put one target back to zero, and to give one target the neck values of another, without the two staying linked. Existing lookups, copies and the emptiness check must keep giving what they give today.

The round keeps its neck adjustments in autoNeckInfo, a plain list of AutoNeck entries, each tied to a body by targetIndex and carrying an intensity array that the constructor creates as new float[3]. The only question the round answers about its content as a whole is isInfosEmpty, which returns autoNeckInfo.isEmpty(). That is a question about entries, not about effect. A fresh entry has three zeros, so a round holding nothing but fresh entries is reported as not empty although it changes nothing.

This matters because entries do get created before anyone moves a slider. The body panel has a getAutoNeck call with an autoCreate parameter, and it adds a new entry to the round through addAutoNeckInfo. The body shape filter then decides on its neck work by checking that isInfosEmpty is false. So a round that was merely opened probably costs a rendering step, and nothing on the round lets a caller tell that apart from a real adjustment.

My first thought is to make isInfosEmpty itself ignore zero entries, and I reject it. The name and the body both speak of entries, and some callers may rely on it exactly that way, for example to decide whether a list position can be read. Changing its result would be a silent change for them. I leave it as it is, give it a comment that states its meaning, and put a separate hasAdjustedInfo beside it that returns true as soon as one entry reports itself as adjusted.

The second gap is work on a single target. To clear one person today, a caller has to look up the entry and write zeros into the public array by hand. To carry one person's values to another, it has to find both entries, create the second if needed, and remember to clone the array. Forgetting the clone is the nasty case: both entries would then point at the same floats, and moving one person's slider would move the other's neck too. That is knowledge about how this class stores its data, so it belongs here.

The comment on the list adds a complication: nothing stops two entries from having the same targetIndex, and findAutoInfo then returns the earlier one. The filter reads entries by position with get(i), so a later duplicate probably still takes effect even though a lookup never reaches it. A reset that only went through findAutoInfo would leave that duplicate alive. So resetTarget walks the entire list and clears every match, and I say so in the list comment.

I do consider enforcing one entry per target in addAutoNeckInfo instead, which would make duplicates impossible. The risk is that a panel may add a new entry first and set its targetIndex afterwards; in that order the new entry would be compared under the wrong index and might push out someone else's. I would have to check every caller before doing that, so tolerating duplicates in the new operations is the safer choice.

For the reset I also choose to zero the entries instead of removing them. A panel may well hold on to the AutoNeck it got from the round, and if the entry left the list, later slider moves would land on an object the round no longer knows. Keeping the entry means the reference stays good. The price is that isInfosEmpty remains false after a reset, which is precisely the case hasAdjustedInfo covers. The return value says whether anything was non-zero beforehand, so a caller can skip an undo step when nothing happened.

For the transfer, copyTarget takes its values from the entry findAutoInfo yields for the source. If there is none, or if both indexes are equal, it returns false and touches nothing. The equality check has to come before the reset, because otherwise copying a target onto itself would wipe the very values it is meant to copy. After that it clears all entries of the destination, finds or creates the first one, and fills it. If the source itself has duplicates, only the earlier one counts, which matches what a lookup gives.

Take a round with target 0 at {0.4, 0, 0.2} and target 1 present twice, at {0.5, 0, 0} and {0, 0.3, 0}. With the present code, a caller that looks up target 1 and overwrites it gets the first entry right while the second keeps its 0.3. With copyTarget(0, 1) the first becomes {0.4, 0, 0.2} and the second becomes all zeros. If target 1 has no entry at all, one is added at the end of the list with those same values.

A smaller example is a round with one entry for target 0 at {0, 0, 0}. Today isInfosEmpty returns false, and it still does. The new hasAdjustedInfo returns false as well, which is the missing piece of information. Set one value to 0.01 and it returns true, since an entry compares exactly against zero and even a tiny value counts.

The entry needs two small operations for this. Clearing fills the existing array with zeros through Arrays.fill, which needs one import and works for any array length. Taking over values clones the source's array, the same technique instanceCopy uses now. I let instanceCopy go through that operation, so the rule that no two entries share an array is written down once. Its result does not change: a new entry with its own cloned array and the same targetIndex.

Tests should pin down the independence first: after copyTarget, changing a value on either entry must leave the other alone, and the same holds for instanceCopy. Next come the duplicates, for both reset and transfer, then the false results for a missing source and for equal indexes with all values unchanged. Last, a reset must keep the list size and the entry objects, return true the first time and false the second, and leave isInfosEmpty false while hasAdjustedInfo turns false when no other target is adjusted.

@@ -2,18 +2,20 @@
  * Holds one round's neck adjustments as a list of entries, one per target, each with a three-value
  * intensity array. Entries are looked up by target index and replaced from another list. Both the
  * replace path and instanceCopy copy every entry, so a copied round shares no intensity arrays
- * with its source.
+ * with its source. One target can also be reset, or given the values of another target, which are
+ * copied in the same way.
  */
 package com.weltetec.xt.model.image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoundNeckInfo extends RoundBaseInfo {
 
     /**
      * Starts with room for three entries. Nothing stops two entries from having the same
-     * targetIndex; findAutoInfo then returns the earlier one.
+     * targetIndex; findAutoInfo then returns the earlier one, while resetTarget covers them all.
      */
     public List<AutoNeck> autoNeckInfo = new ArrayList<>(3);
 
@@ -35,12 +37,65 @@
         return null;
     }
 
+    /**
+     * Zeroes every entry of the target and leaves the entries in the list, so references to them
+     * stay valid. Returns whether any value was non-zero before.
+     */
+    public boolean resetTarget(int targetIndex) {
+        boolean changed = false;
+        for (AutoNeck info : autoNeckInfo) {
+            if (info.targetIndex == targetIndex && info.adjusted()) {
+                info.clearIntensity();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives toTarget the values of the entry that findAutoInfo returns for fromTarget, adding an
+     * entry when toTarget has none. Further entries of toTarget are zeroed, so only the copied
+     * values remain. Returns false and changes nothing when fromTarget has no entry or both
+     * indexes are the same.
+     */
+    public boolean copyTarget(int fromTarget, int toTarget) {
+        AutoNeck source = findAutoInfo(fromTarget);
+        if (source == null || fromTarget == toTarget) {
+            return false;
+        }
+        resetTarget(toTarget);
+        AutoNeck target = findAutoInfo(toTarget);
+        if (target == null) {
+            target = new AutoNeck();
+            target.targetIndex = toTarget;
+            addAutoNeckInfo(target);
+        }
+        target.copyIntensityFrom(source);
+        return true;
+    }
+
     public List<AutoNeck> getAutoNeckInfo() {
         // Returns a new list, so adding or removing items does not touch the stored list, but the
         // entries in it are the same objects.
         return autoNeckInfo == null ? new ArrayList<>() : new ArrayList<>(autoNeckInfo);
     }
 
+    /**
+     * True when at least one entry holds a non-zero value. An entry that was created but never
+     * changed, or that was reset, does not count.
+     */
+    public boolean hasAdjustedInfo() {
+        for (AutoNeck info : autoNeckInfo) {
+            if (info.adjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tells whether entries exist; entries whose values are all zero count as well.
+     */
     public boolean isInfosEmpty() {
         return autoNeckInfo.isEmpty();
     }
@@ -86,6 +141,21 @@
         }
 
         /**
+         * Sets every value to zero in the existing array.
+         */
+        public void clearIntensity() {
+            Arrays.fill(intensity, 0f);
+        }
+
+        /**
+         * Takes over the values of the source in an array of its own, so later edits to either
+         * entry leave the other unchanged.
+         */
+        public void copyIntensityFrom(AutoNeck source) {
+            intensity = source.intensity.clone();
+        }
+
+        /**
          * Compares exactly against zero, so even a tiny value counts as adjusted.
          */
         public boolean adjusted() {
@@ -100,9 +170,7 @@
         @Override
         public AutoNeck instanceCopy() {
             AutoNeck copy = new AutoNeck();
-            // The clone gives the copy its own array, so editing the copy's intensities leaves
-            // this entry unchanged.
-            copy.intensity = intensity.clone();
+            copy.copyIntensityFrom(this);
             copy.targetIndex = targetIndex;
             return copy;
         }
